The background picker reads the local image folder when it opens and again after a preview confirms a change. If someone leaves the screen open, deletes, adds or replaces images in that folder with a file manager, and comes back, the grid still shows the old set. Deleted images keep a tile that leads nowhere, and new ones stay missing until the screen is reopened. Returning to the picker should bring the local section in line with what the folder holds now, keep the server images after it, and leave the grid alone when nothing has changed.

The header comment says the grid follows the directory contents, but that holds only after a preview returns RESULT_OK. The reload sits at the end of the result handling, and onResume does nothing beyond calling super. Any change made to the folder from outside goes unseen, because nothing compares localItems with the disk when the screen comes back to the front.

onResume is the natural place for the check, since it runs on every return to the screen, whether from a file manager or from a preview. Reloading unconditionally there would be simpler, but it would rebuild the list and call setData on every return, including the first resume just after the screen is created. I want a reload only when the folder really differs, so I need to remember what localItems was last built from.

For that memory I keep each file's path together with its lastModified value. These are exactly the two values passed to the BackgroundImageItem2 constructor, so if they match, a rebuild would produce the same local entries. The modification time of the directory alone would be cheaper, but it normally moves only when entries are created, deleted or renamed, so a file overwritten in place could slip past it. Comparing against localItems itself would mean leaning on accessors or equality of BackgroundImageItem2, which I would first have to check.

The listing loop therefore moves into readLocalFiles, with the same treatment of null entries and subdirectories, and both loadLocalBackgrounds and the check in onResume use it. I choose a LinkedHashMap because Collections.sort is stable: files that ItemTimeComparator ranks equal keep their listing order, as they do today. Map equality ignores order, so a folder that merely lists its files in another sequence does not count as changed.

Take a folder with a.jpg and b.jpg. localItems holds four entries, counting the placeholder at each end. The user deletes b.jpg elsewhere and returns. Today onResume leaves all four entries in place, including the one whose path no longer exists. With the check, readLocalFiles gives one path against a remembered two, the reload runs, and localItems holds three entries, with the decoration count and split position both set to 3. If the user returns without touching the folder, the two maps are equal and neither the lists nor the adapter is touched.

The rebuild needs the decoration count, the split position and the adapter data to move together, so I pull the existing sequence into reloadLocalBackgrounds and call it from both the result handling and onResume. Server entries already held in serverItems are appended again, so no new request is needed. If they have not arrived yet, the grid shows the local part, and showBackgrounds later joins them to the updated localItems. Its comment claims the local count has not changed since onCreate, which cannot stand, so I reword it to say that whatever rebuilds localItems also sets the split position.

A few edges matter. After a confirmed preview, the result handling reloads first and refreshes the remembered files, so the following resume finds no difference and does not reload twice. If the folder becomes unreadable, listFiles returns null, the map is empty and only the two placeholders remain as local entries; a later resume restores the files once they can be read. PreviewBackgroundActivity copies localItems and serverItems into its own list, so an update on return to the picker should not disturb a pager that is already built. The extra listing runs on the main thread, which is probably fine for a folder of chat backgrounds.

A test should pin down that deleting, adding and overwriting a file between pause and resume each update the local section, and that the split position matches the new size of localItems. It should also confirm that server entries still follow the local ones, and that a resume with an unchanged folder does not call setData. I would also check by hand how the adapter behaves when its data is set after the empty view was shown, though a confirmed preview can already lead to that sequence.

@@ -3,8 +3,9 @@
  * item or for a single file. Local image files from LOCAL_DIR come first and appear at once. Items
  * returned by BackgroundPresenter are appended after them when they arrive. localItems and
  * serverItems are static so the preview screen can copy the same lists, and onDestroy clears both.
- * When a preview returns RESULT_OK, the local list is re-read from disk and the combined list is
- * rebuilt, so the grid follows the directory contents and the current selection.
+ * When a preview returns RESULT_OK, or the files in LOCAL_DIR differ when the screen resumes, the
+ * local list is re-read from disk and the combined list is rebuilt, so the grid follows the
+ * directory contents and the current selection.
  */
 package com.evteria.live.communication.background;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -164,24 +167,38 @@
         }
     }
 
-    /**
-     * Rebuilds localItems from the directory: skips null entries and subdirectories, sorts the
-     * files with ItemTimeComparator, then wraps them in one placeholder at each end. For example,
-     * 3 files give 5 items.
-     */
-    private void loadLocalBackgrounds() {
-        localItems.clear();
-        // listFiles returns null if the directory is missing or cannot be read, which leaves only
-        // the two placeholders.
+    // Path and modification time of each file that localItems was last built from.
+    private Map<String, Long> mLocalFiles = new LinkedHashMap<String, Long>();
+
+    /**
+     * Lists the directory in its own order, skipping null entries and subdirectories.
+     */
+    private Map<String, Long> readLocalFiles() {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        // listFiles returns null if the directory is missing or cannot be read, which leaves the
+        // result empty.
         File[] files = localDirFile.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file != null) {
                     if (!file.isDirectory()) {
-                        localItems.add(new BackgroundImageItem2(file.getPath(), file.lastModified()));
+                        result.put(file.getPath(), file.lastModified());
                     }
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds localItems from the directory: sorts the files with ItemTimeComparator, then wraps
+     * them in one placeholder at each end. For example, 3 files give 5 items.
+     */
+    private void loadLocalBackgrounds() {
+        mLocalFiles = readLocalFiles();
+        localItems.clear();
+        for (Map.Entry<String, Long> entry : mLocalFiles.entrySet()) {
+            localItems.add(new BackgroundImageItem2(entry.getKey(), entry.getValue()));
         }
         Collections.sort(localItems, new ItemTimeComparator(this));
 
@@ -208,8 +225,7 @@
         mAllBackgrounds.clear();
         mAllBackgrounds.addAll(localItems);
         mAllBackgrounds.addAll(serverItems);
-        // The split position is not reset here because the local count has not changed since
-        // onCreate set it.
+        // The split position is not reset here because whatever rebuilds localItems also sets it.
         mAdapter.setData(mAllBackgrounds);
     }
 
@@ -238,21 +254,31 @@
                     EventBus.getDefault().post(new Events.ThreadBackgroundEvent(mThreadId));
                 }
             }
-            // Re-reads the directory and resets the decoration, the split position and the data,
-            // in that order, so all three use the same local count.
-            loadLocalBackgrounds();
-            mSpaceItemDecoration.setItemCount(localItems.size());
-            mAllBackgrounds.clear();
-            mAllBackgrounds.addAll(localItems);
-            mAllBackgrounds.addAll(serverItems);
-            mAdapter.setSplitPosition(localItems.size());
-            mAdapter.setData(mAllBackgrounds);
-        }
+            reloadLocalBackgrounds();
+        }
+    }
+
+    /**
+     * Re-reads the directory and resets the decoration, the split position and the data, in that
+     * order, so all three use the same local count.
+     */
+    private void reloadLocalBackgrounds() {
+        loadLocalBackgrounds();
+        mSpaceItemDecoration.setItemCount(localItems.size());
+        mAllBackgrounds.clear();
+        mAllBackgrounds.addAll(localItems);
+        mAllBackgrounds.addAll(serverItems);
+        mAdapter.setSplitPosition(localItems.size());
+        mAdapter.setData(mAllBackgrounds);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Files may have been added, replaced or deleted while another screen was in front.
+        if (!readLocalFiles().equals(mLocalFiles)) {
+            reloadLocalBackgrounds();
+        }
     }
 
     @Override
